The deep link tests cover only three bad links and one search query without any special characters. Nothing checks a VIEW intent that carries no link at all, an empty link, a link with no host or an unknown one, an empty path segment, or the scheme without its slashes. Nothing checks a search query with escaped characters either. Please cover these inputs: bad ones must leave the router finished with nothing started, and an escaped query must reach the search screen decoded. A failure should also say which link caused it, because the links share one test.

The router takes whatever URI arrives in a VIEW intent, so its input is the least controlled part of this feature. The present tests exercise little of that range. `aMalformedLinkStartsNothing` feeds three links: one that stops after `radarr/movie/radarr`, one with the `https` scheme, and one that repeats `q`. All three have a host and at least one path segment or query key. `aSearchLinkOpensSearchWithItsQuery` follows a single link whose query is the plain word `Paddington`.

The first gap is structural. `route` accepts a `String` and always wraps it with `Uri.parse`, so no test can start the router with an intent whose data is null. That differs from an empty link, because `Uri.parse("")` still yields a `Uri` object, while `Intent(Intent.ACTION_VIEW)` yields none. A router that dereferences `data` without a check would crash on the second and survive the first. I therefore want both cases, and `route` needs a form that takes an `Intent` as it stands.

I keep the `String` form and let it delegate to the new overload, so every existing call reads as before. Making the `String` parameter nullable is the obvious alternative, but then a null link has to mean an intent without data, and the reader has to learn that convention. With an overload, the test spells out the exact intent it sends. The finishing check stays in the shared body, so both forms still demand that the router closes itself.

The additional malformed links each break a different part of the URI. `nzb720:search?q=a` lacks the slashes, so Android parses it as an opaque URI: its host is null, and `getQueryParameter` throws `UnsupportedOperationException` on it. `nzb720://` has nothing after the scheme, and `nzb720://nowhere/movie/radarr/1` has a host that I take to be unknown to the router. `nzb720://radarr/movie//1` has an empty segment, which `pathSegments` silently skips, so code that counts segments sees two instead of three.

For the well-formed side, the query that matters is one containing a reserved character. With `nzb720://search?q=salt%20%26%20pepper` the expected text is `salt & pepper`. If the router decoded the value and rebuilt a link from it without escaping, the ampersand would end the parameter and the screen would show only the part before it. The present test cannot notice such a fault, because `Paddington` is identical in its encoded and decoded forms. Under the new test, `hasText` would never match the full query, and `waitUntil` would fail after its 20,000 milliseconds.

Both search tests need the same steps: commit a design, route the link, check that `MainActivity` is the target, launch it and wait for the `search-query` node. I move those steps into a helper that takes the link and the expected query, rather than copying them. The `Paddington` case keeps its test name, its link and every check. The escaped query gets its own test instead of a second call in the same one, so each runs with its own application state and fails under its own name.

With eight links in one test, the failure text starts to matter. Today a bare `assertNull` reports only the unexpected intent, and `assertTrue(router.isFinishing)` reports nothing about the input. I pair each link with a short description of its fault and loop over the pairs, so if `nzb720://search?q=a&q=b` were accepted, the message would begin with that link and the words `a repeated query key`. The finishing assertion includes `intent.data` for the same reason, and that prints `null` for the intent without a link. The three existing links stay in the list, in the same order and with the same expectation.

I do not add a case with an extra path segment after the id, or one with a non-numeric id. Whether those count as malformed depends on the router's own rules, which these tests do not state, and I would rather not fix a contract by guessing. The chosen links lack something that any route needs, so dropping them is probably what the router does already. That still has to be confirmed by running the tests, and a failure would point to a defect in the router rather than a reason to relax the case.

Two comments have to follow the change. The header says that one test follows a search link and the other feeds links to drop, which no longer matches the number of tests or the intent without a link. The comment in the malformed test explains the second and third links by position, and the descriptions beside the links take over that job. No new import is needed, since `Intent`, `Uri` and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks deep links end to end. DeepLinkRouterActivity is started with a VIEW intent the way
  * Android would start it. Whatever it starts next is either launched for real or expected to be
- * absent. route is the shared step: one test follows a search link into MainActivity's search
- * screen, and the other feeds links the router must drop.
+ * absent. route is the shared step: the search tests follow a link into MainActivity's search
+ * screen, and the others feed links and intents the router must drop.
  */
 package dev.calvelor.nzb720
 
@@ -39,28 +39,41 @@
     @Before
     fun device() = SoftwareAndroidKeyStore.install()
 
-    /** Starts the router with a VIEW intent and gives back the intent it started, if any. */
-    private fun route(link: String): Intent? {
+    /** Starts the router with a VIEW intent for [link] and gives back the intent it started, if any. */
+    private fun route(link: String): Intent? = route(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Starts the router with [intent] as it stands and gives back the intent it started, if any. */
+    private fun route(intent: Intent): Intent? {
         // setup() drives the router through create, start and resume. It must finish itself in
         // that pass, and nextStartedActivity is null when it started nothing.
-        val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        assertTrue(router.isFinishing)
+        val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup().get()
+        assertTrue("router not finishing after ${intent.data}", router.isFinishing)
         return shadowOf(router).nextStartedActivity
     }
 
     @Test
-    fun aSearchLinkOpensSearchWithItsQuery() {
+    fun aSearchLinkOpensSearchWithItsQuery() = assertSearchOpens("nzb720://search?q=Paddington", "Paddington")
+
+    @Test
+    fun anEscapedSearchLinkOpensSearchWithTheDecodedQuery() {
+        // The escaped ampersand belongs to the query. Decoded too early, it would end the
+        // parameter and cut the query short.
+        assertSearchOpens("nzb720://search?q=salt%20%26%20pepper", "salt & pepper")
+    }
+
+    /** Follows [link] into MainActivity and waits until its search field holds [query]. */
+    private fun assertSearchOpens(link: String, query: String) {
         // Commits a design first, so MainActivity skips the first-run chooser and can reach the
         // linked route.
         runBlocking { app.bootstrapGraph.bootstrapSettings.commitAppearance(DesignTheme.SOFT_UTILITY, ThemePreference.SYSTEM, true) }
-        val started = route("nzb720://search?q=Paddington")!!
+        val started = route(link)!!
         assertEquals(MainActivity::class.java.name, started.component?.className)
         ActivityScenario.launch<MainActivity>(started).use {
             compose.waitUntil(20_000) {
                 // Idling inside each poll lets the route's composition settle before the nodes are
                 // read.
                 compose.waitForIdle()
-                compose.onAllNodes(hasTestTag("search-query") and hasText("Paddington")).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(hasTestTag("search-query") and hasText(query)).fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
@@ -68,9 +81,25 @@
     @Test
     fun aMalformedLinkStartsNothing() {
         // Each link must still leave the router finishing, since route asserts it, while starting
-        // nothing. The second link uses another scheme and the third repeats its query key.
-        assertNull(route("nzb720://radarr/movie/radarr"))
-        assertNull(route("https://radarr/movie/radarr/1"))
-        assertNull(route("nzb720://search?q=a&q=b"))
+        // nothing. The text beside a link says what is wrong with it and labels its failure.
+        val malformed = mapOf(
+            "nzb720://radarr/movie/radarr" to "no id at its end",
+            "https://radarr/movie/radarr/1" to "another scheme",
+            "nzb720://search?q=a&q=b" to "a repeated query key",
+            "nzb720:search?q=a" to "no slashes after its scheme",
+            "nzb720://" to "nothing after its scheme",
+            "nzb720://nowhere/movie/radarr/1" to "an unknown host",
+            "nzb720://radarr/movie//1" to "an empty path segment",
+            "" to "no content at all",
+        )
+        for ((link, fault) in malformed) {
+            assertNull("<$link> has $fault", route(link))
+        }
+    }
+
+    @Test
+    fun aViewIntentWithoutALinkStartsNothing() {
+        // Unlike the empty link, this intent has null data, so the router gets no Uri to read.
+        assertNull(route(Intent(Intent.ACTION_VIEW)))
     }
 }
